When the system recreates the profile completion screen, for example after a rotation or after the app is reclaimed in the background, it fills itself from the cached profile again. A gender the user has just tapped is overwritten, and a picked birthday or uploaded avatar disappears from view. New accounts have little cached, so people start over. We want unsubmitted entries to come back as they were left, with the next button in the matching state. An open birthday picker or permission hint should also keep working. A first visit must behave exactly as it does today.

The cause sits in initView. It receives savedInstanceState but never looks at it: it attaches the callbacks and calls bindData every time. bindData reads the cached user info and writes it into the view model and the views. That is right for a first visit and wrong for a recreated one, because the cached profile knows nothing about entries that have not been submitted.

The damage differs by field. Gender is shown through isSelected on two views, which the framework does not save for us. If the cached usersex is "1" and the user has tapped woman, recreation puts tvGenderMan back to selected and genderIndex back to 1. The choice is silently reversed, which is worse than losing it, since the user has little reason to look at it again.

The birthday and avatar fail in a different way. Take an account with no cached birthday where the user picks 1990, 3, 15. The picker's listener sets the text to "1990 - 3 - 15" and stores a timestamp. After a rotation the new text view holds no such text, and bindData skips the birthday because the cached value is empty. If the view model survives the rotation, as it normally does, it still holds the 1990 timestamp while the screen shows nothing. After process death both are gone.

Relying on the view model alone is therefore not enough. It would cover rotation but not process death, which is a realistic case here because choosing an avatar opens an image picker and puts this screen in the background. It would also need some way to tell a fresh model from a used one. The saved instance state answers both needs: it survives both kinds of recreation, and its presence says that this is a continuation.

So onSaveInstanceState puts the entries into one nested Bundle under a single key, and initView asks for that Bundle. If it is missing, bindData runs as it does now; if it is there, restoreDraft runs instead. Nesting gives one clear test for whether there is anything to restore, rather than guessing from individual keys that may rightly be null. The two screens that open this one start it with an ordinary intent, so they still reach the cached pre-fill.

I considered running bindData first and laying the saved entries on top. That is shorter, but it brings cached values back wherever the user has cleared something. With a cached nickname, a user who empties the field should find it empty afterwards, not refilled. Choosing one source or the other avoids having to decide, field by field, what a missing value means.

The birthday needs both its timestamp and its text saved. The cached path formats the date as yyyy-MM-dd, while the picker writes year, month and day with spaced dashes. Rebuilding the text from the timestamp would turn "1990 - 3 - 15" into "1990-03-15" after a rotation. Unifying the two formats is a separate question, so I save the text as displayed and put back exactly that. When the timestamp is still Long.MAX_VALUE, no birthday has been chosen and the text view is left alone.

The next button needs an explicit checkParams at the end of restoreDraft. An ObservableField notifies its callbacks only when the value actually changes. After a rotation the retained model probably already holds the same nickname and measurements, so setting them again fires nothing and the new button would keep whatever state the layout gives it. Gender and birthday are plain properties and never notify at all. One direct call settles the button in every case.

With a second path filling the form, writing a value and its view by hand in each place becomes a liability. Gender is already written out four times across bindData and onClick. I put each pair behind one small function: showAvatar, showGender and showBirthday. Cached values, taps, the picker, the upload and the restored entries all go through them. None of them calls checkParams, so the taps, the picker and the upload keep their own calls and bindData keeps relying on the field callbacks.

showGender derives both selected flags from the index: man is selected for 1, woman for 0, and neither for any other value. That gives the same result as the present code for both taps, and it also handles a restored index of -1, where nothing has been chosen. bindData still calls it only for "1" and "0", so an unexpected cached value leaves genderIndex untouched, as it does now.

The two dialogs need attention as well. Both are shown through supportFragmentManager with a tag, so the framework brings them back after recreation, but the listener, message and callback assigned to them live on the old instances. A restored birthday picker would then accept a date that goes nowhere. I look each one up by its tag after the form is filled and attach the same behaviour that a newly opened one gets. The message has to be in place before the hint dialog builds its view; that probably happens after initView, and it is worth confirming on a device.

The order of events for a newly opened dialog stays as it is. The picker is still shown and then given its listener, and the permission hint still gets its message and callback before it is shown. The tag strings keep their values and only move into constants, because the lookup and the show call must agree on them. The wording of the hint is unchanged.

One limit remains. An avatar upload still running when the screen is recreated reports to the instance that started it, so its picture may not appear on the new one. Fixing that means moving the upload into the view model, which is a change beyond this screen. An avatar whose upload has finished is part of the model, so it is saved and shown again.

A test should recreate the activity through ActivityScenario. With cached gender "1", tapping woman and recreating should leave woman selected and genderIndex at 0. A picked birthday should keep both its timestamp and its exact text, a cleared nickname should stay empty, and a complete form should come back with the next button enabled. Recreating with the birthday picker open and then confirming a date should update the form. A launch without saved state should still show the cached profile. Recreation with "Don't keep activities" switched on is worth a manual pass, since it drops the view model too.

@@ -1,6 +1,7 @@
 /*
  * Collects a new account's profile (avatar, nickname, gender, birthday, height, weight, target
- * weight), pre-fills it from the cached user info, and enables the next button only when every
+ * weight), pre-fills it from the cached user info or, when the screen is recreated, from the
+ * entries the user had made so far, and enables the next button only when every
  * required field is set. Text edits, gender taps, birthday picks and avatar uploads all lead into
  * checkParams. Submitting sends the profile to the server. Only when that succeeds are the local
  * account fields written and a family member created from the same values, with a text entry
@@ -63,10 +64,18 @@
         mBinding.viewModel = mViewModel
         addNewFamilyPeopleViewModel = ViewModelProvider(this)[AddNewFamilyPeopleViewModel::class.java]
 
-        // Callbacks are attached before bindData so that the values bindData sets trigger
-        // checkParams, and the button matches the pre-filled profile from the start.
+        // Callbacks are attached before the form is filled so that the values set there trigger
+        // checkParams, and the button matches the filled form from the start.
         setUpCallback()
-        bindData()
+        // A recreated screen continues from the entries kept by onSaveInstanceState; without them
+        // the form is pre-filled from the cached profile.
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (draft == null) {
+            bindData()
+        } else {
+            restoreDraft(draft)
+        }
+        reconnectDialogs()
     }
 
 
@@ -95,8 +104,7 @@
             // commitData leaves out the userpic key.
             userpic.let {
                 if (!it.isNullOrEmpty()) {
-                    mViewModel.userAvatar = it
-                    ImageLoadUtil.loadImage(mBinding.imageAvatar, it)
+                    showAvatar(it)
                 }
             }
             mViewModel.userNick.set(usernick)
@@ -105,13 +113,9 @@
             usersex.let {
                 if (!it.isNullOrEmpty()) {
                     if (TextUtils.equals(it, "1")) {
-                        mBinding.tvGenderMan.isSelected = true
-                        mBinding.tvGenderWoman.isSelected = false
-                        mViewModel.genderIndex = 1
+                        showGender(GENDER_MAN)
                     } else if (TextUtils.equals(it, "0")) {
-                        mBinding.tvGenderMan.isSelected = false
-                        mBinding.tvGenderWoman.isSelected = true
-                        mViewModel.genderIndex = 0
+                        showGender(GENDER_WOMAN)
                     }
                 }
             }
@@ -119,15 +123,87 @@
             // the timestamp; a non-numeric value makes toLong throw NumberFormatException.
             userbirthday.let {
                 if (!it.isNullOrEmpty()) {
-                    mBinding.tvBirthdayYear.text =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it.toLong()))
-                    mViewModel.birthdaytimestamp = it.toLong()
+                    val timestamp = it.toLong()
+                    showBirthday(
+                        timestamp,
+                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timestamp))
+                    )
                 }
             }
             mViewModel.height.set(userheight)
             mViewModel.weight.set(userweight)
             mViewModel.targetWeight.set(usertargetweight)
         }
+    }
+
+    //保存未提交的填写内容
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString(KEY_AVATAR, mViewModel.userAvatar)
+        draft.putString(KEY_NICK, mViewModel.userNick.get())
+        draft.putInt(KEY_GENDER, mViewModel.genderIndex)
+        draft.putLong(KEY_BIRTHDAY, mViewModel.birthdaytimestamp)
+        // The text is kept next to the timestamp because the cached profile and the picker write
+        // the date in different forms.
+        draft.putString(KEY_BIRTHDAY_TEXT, mBinding.tvBirthdayYear.text.toString())
+        draft.putString(KEY_HEIGHT, mViewModel.height.get())
+        draft.putString(KEY_WEIGHT, mViewModel.weight.get())
+        draft.putString(KEY_TARGET_WEIGHT, mViewModel.targetWeight.get())
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    //恢复未提交的填写内容
+    private fun restoreDraft(draft: Bundle) {
+        val avatar = draft.getString(KEY_AVATAR)
+        if (!avatar.isNullOrEmpty()) {
+            showAvatar(avatar)
+        }
+        mViewModel.userNick.set(draft.getString(KEY_NICK))
+        showGender(draft.getInt(KEY_GENDER, GENDER_UNSET))
+        // Long.MAX_VALUE means that no birthday was chosen, so the view keeps its initial text.
+        val birthday = draft.getLong(KEY_BIRTHDAY, Long.MAX_VALUE)
+        if (birthday != Long.MAX_VALUE) {
+            showBirthday(birthday, draft.getString(KEY_BIRTHDAY_TEXT))
+        }
+        mViewModel.height.set(draft.getString(KEY_HEIGHT))
+        mViewModel.weight.set(draft.getString(KEY_WEIGHT))
+        mViewModel.targetWeight.set(draft.getString(KEY_TARGET_WEIGHT))
+        // A view model that outlived the old screen already holds these values, and setting an
+        // equal value notifies nobody, so the button is brought up to date here.
+        checkParams()
+    }
+
+    /**
+     * Dialogs that were open are brought back by the fragment manager without the listeners of
+     * the old screen, so they are attached again.
+     */
+    private fun reconnectDialogs() {
+        val birthdayDialog = supportFragmentManager.findFragmentByTag(TAG_BIRTHDAY_DIALOG)
+        if (birthdayDialog is DatePickerDialog) {
+            listenForBirthday(birthdayDialog)
+        }
+        val permissionDialog = supportFragmentManager.findFragmentByTag(TAG_PERMISSION_DIALOG)
+        if (permissionDialog is PermissionHintDialog) {
+            setUpPermissionHint(permissionDialog)
+        }
+    }
+
+    // The show functions set a value and its view together; callers run checkParams if needed.
+    private fun showAvatar(url: String?) {
+        mViewModel.userAvatar = url
+        ImageLoadUtil.loadImage(mBinding.imageAvatar, url)
+    }
+
+    private fun showGender(index: Int) {
+        mBinding.tvGenderMan.isSelected = index == GENDER_MAN
+        mBinding.tvGenderWoman.isSelected = index == GENDER_WOMAN
+        mViewModel.genderIndex = index
+    }
+
+    private fun showBirthday(timestamp: Long, text: String?) {
+        mBinding.tvBirthdayYear.text = text
+        mViewModel.birthdaytimestamp = timestamp
     }
 
     override fun onClick(v: View?) {
@@ -142,31 +218,31 @@
                     requestPermissions()
                 } else {
                     val permissionHintDialog = PermissionHintDialog()
-                    permissionHintDialog.msg = "设置或更换头像将使用到【访问媒体和文件】权限，选择图片仅用于为您设置头像，app不会将图片作其他用途"
-                    permissionHintDialog.callback = { check ->
-                        if (check) {
-                            requestPermissions()
-                        }
-                    }
-                    permissionHintDialog.show(supportFragmentManager, "PermissionHintDialog")
+                    setUpPermissionHint(permissionHintDialog)
+                    permissionHintDialog.show(supportFragmentManager, TAG_PERMISSION_DIALOG)
                 }
             }
             R.id.tv_gender_man -> {
-                mBinding.tvGenderMan.isSelected = true
-                mBinding.tvGenderWoman.isSelected = false
-                mViewModel.genderIndex = 1
+                showGender(GENDER_MAN)
                 checkParams()
             }
             R.id.tv_gender_woman -> {
-                mBinding.tvGenderMan.isSelected = false
-                mBinding.tvGenderWoman.isSelected = true
-                mViewModel.genderIndex = 0
+                showGender(GENDER_WOMAN)
                 checkParams()
             }
             R.id.tv_birthday_year -> {
                 selectBirthday()
             }
             else -> {}
+        }
+    }
+
+    private fun setUpPermissionHint(dialog: PermissionHintDialog) {
+        dialog.msg = "设置或更换头像将使用到【访问媒体和文件】权限，选择图片仅用于为您设置头像，app不会将图片作其他用途"
+        dialog.callback = { check ->
+            if (check) {
+                requestPermissions()
+            }
         }
     }
 
@@ -231,8 +307,7 @@
                         return
                     }
                     val url = t[0]
-                    mViewModel.userAvatar = url
-                    ImageLoadUtil.loadImage(mBinding.imageAvatar, url)
+                    showAvatar(url)
                     checkParams()
                 }
 
@@ -244,17 +319,20 @@
 
     private fun selectBirthday() {
         val dialog = DatePickerDialog()
-        dialog.show(supportFragmentManager, "DatePickerDialog")
+        dialog.show(supportFragmentManager, TAG_BIRTHDAY_DIALOG)
+        listenForBirthday(dialog)
+    }
+
+    private fun listenForBirthday(dialog: DatePickerDialog) {
         // The picker's month is treated as 1-based: it is shown as given and reduced by one for
         // Calendar. For example, 1990, 3, 15 stores 15 March 1990 at the current time of day in
         // the default time zone.
         dialog.setListener { year, month, dayOfMonth ->
-            mBinding.tvBirthdayYear.text = "$year - $month - $dayOfMonth"
             val calendar = Calendar.getInstance()
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = month - 1
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            mViewModel.birthdaytimestamp = calendar.timeInMillis
+            showBirthday(calendar.timeInMillis, "$year - $month - $dayOfMonth")
             checkParams()
         }
     }
@@ -389,4 +467,25 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_login_complete_info
     }
+
+    companion object {
+        private const val GENDER_UNSET = -1
+        private const val GENDER_WOMAN = 0
+        private const val GENDER_MAN = 1
+
+        // The reopened screen finds its dialogs by these tags.
+        private const val TAG_BIRTHDAY_DIALOG = "DatePickerDialog"
+        private const val TAG_PERMISSION_DIALOG = "PermissionHintDialog"
+
+        // KEY_DRAFT holds a nested Bundle; the other keys are used inside it.
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NICK = "nick"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_BIRTHDAY_TEXT = "birthday_text"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_TARGET_WEIGHT = "target_weight"
+    }
 }
